The downloads screen in the "mine" section only builds its list once, when it opens. When a refresh event arrives it can show the empty placeholder, but it never updates the rows. Deleted entries stay on screen under the placeholder. New downloads never appear if the screen opened empty. The placeholder is also never hidden again once shown.

The screen should always match what is stored: rows reflect the saved list after every refresh, and the placeholder and the list swap cleanly in both directions. Refreshes should be safe to apply to the views no matter which thread posted the event.

Today `init()` reads the stored list under the "MINE_DOWNLOAD" key through Paper, falling back to an empty `ArrayList` when nothing is saved. If that list is empty it configures `eev_mine_download` with type 9 and makes it visible, and that is all. The adapter is never created and the recycler never gets a layout manager. Only when the list has entries does it build a `DownloadAdapter`, attach an empty click listener and wire the recycler. `onRefres` repeats the read-and-null-check and the empty branch, but has no other branch at all.

That leaves three gaps in the refresh path. First, when the stored list shrinks to zero, the placeholder becomes visible while the recycler keeps displaying the old rows, because the adapter is never given new data. Second, when the screen opened empty and a download is then stored, `downloadAdapter` is still null and the recycler has no adapter, so nothing can appear until the screen is reopened. Third, nothing ever sets the placeholder back to gone, so once shown it stays even if entries come back. The duplicated read logic in the two methods is what let these drift apart.

I want one path that takes the current stored list and brings the whole screen in line with it. `init()` becomes pure setup. It reads the list once, always creates the adapter with it, attaches the click listener, and sets both the layout manager and the adapter on the recycler. Then it hands the size to a shared method that toggles visibility. Creating the adapter even when the list is empty removes the null-adapter case that blocks later refreshes. Reading the stored list moves into its own helper so the null fallback lives in one place.

The visibility helper handles both directions. A count of zero sets type 9 on the placeholder exactly as before, makes it visible and hides the recycler. Any other count hides the placeholder and shows the recycler. Hiding the recycler in the empty case is what stops stale rows from peeking through when the placeholder does not fully cover them.

For the refresh itself, I reread the stored list and pass it to the adapter's `setNewData`, which the quick-adapter base class provides. That replaces the data and notifies the recycler in one call. Rebuilding the adapter on every event would also work, but it throws away scroll state and the listener setup for no benefit. I keep a null check on `downloadAdapter` in case an event arrives before `init()` has run. `onCreate` calls `setContentViewWithDefaultTitle` before `initEventBus()`, so setup probably always comes first, but the check costs nothing.

Threading is the other concern. `onRefres` is a plain `@Subscribe` with the default posting mode, so it runs on whatever thread posted the event. Download completion is probably reported from a background thread, and touching views there is unsafe. I could change the annotation's thread mode, but the program keeps a subscriber index that lists this class's subscriber methods. Changing the annotation risks a mismatch with that index. Wrapping the refresh in `runOnUiThread` keeps the subscriber signature and the index untouched. It also runs immediately when the event is already posted on the main thread. The public `start` method and the `onRefres` name stay as they are, so the fragment that opens this screen and the index keep working.

Two cases show the difference. Say two entries are stored, the screen is open, both are deleted, and a refresh event is posted. Today the placeholder becomes visible but the recycler still holds the two old rows. With the change, the adapter receives the empty list, the recycler is hidden and only the placeholder shows. Now say the screen opens with nothing stored, then one download is saved and the event fires. Today nothing happens: the placeholder stays and there is no adapter to fill. With the change, the adapter already exists, receives the one-item list, the placeholder is hidden and the recycler shows one row.

Some behaviour deliberately stays the same. The storage key, the empty-list fallback, placeholder type 9 and the empty item-click listener are all unchanged. The adapter is still constructed from the raw list exactly as before. The only difference is that the list may now be empty at construction time.

A test should open the screen with an empty store and then with a populated one, and check which of the placeholder and the recycler is visible in each case. It should then change the store and post a `DownloadRefreshEvent`, covering both the populated-to-empty and the empty-to-populated transitions. After each event it should assert the adapter's item count and the visibility of both views. It should also post the event from a background thread and check that the views update without a wrong-thread exception.

@@ -40,26 +40,39 @@
 
     @Override
     protected void init() {
+        ArrayList objectVoArrayList = readDownloads();
+
+        downloadAdapter = new DownloadAdapter(objectVoArrayList);
+
+        downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        rv_mine_download.setLayoutManager(new LinearLayoutManager(this));
+        rv_mine_download.setAdapter(downloadAdapter);
+
+        updateEmptyState(objectVoArrayList.size());
+    }
+
+    private ArrayList readDownloads() {
         ArrayList objectVoArrayList = Paper.book().read("MINE_DOWNLOAD");
 
         if(objectVoArrayList == null) {
             objectVoArrayList = new ArrayList<>();
         }
-        if(objectVoArrayList.size() == 0){
+        return objectVoArrayList;
+    }
+
+    private void updateEmptyState(int count) {
+        if(count == 0){
             eev_mine_download.setType(9);
             eev_mine_download.setVisibility(View.VISIBLE);
+            rv_mine_download.setVisibility(View.GONE);
         }else{
-            downloadAdapter = new DownloadAdapter(objectVoArrayList);
-
-            downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-            rv_mine_download.setAdapter(downloadAdapter);
-            rv_mine_download.setLayoutManager(new LinearLayoutManager(this));
+            eev_mine_download.setVisibility(View.GONE);
+            rv_mine_download.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -71,15 +84,20 @@
 
     @Subscribe
     public void onRefres(DownloadRefreshEvent downloadRefreshEvent){
-        ArrayList objectVoArrayList = Paper.book().read("MINE_DOWNLOAD");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadDownloads();
+            }
+        });
+    }
 
-        if(objectVoArrayList == null) {
-            objectVoArrayList = new ArrayList<>();
+    private void reloadDownloads() {
+        ArrayList objectVoArrayList = readDownloads();
+
+        if(downloadAdapter != null) {
+            downloadAdapter.setNewData(objectVoArrayList);
         }
-        if(objectVoArrayList.size() == 0){
-            eev_mine_download.setType(9);
-            eev_mine_download.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyState(objectVoArrayList.size());
     }
 }
